A gender read back from the server has no display label: its getValue() returns null even though its key is a valid code. Anything that shows a picker item through getValue(), such as the text of a selected gender or a preselected entry, shows nothing for a user's stored gender. Today callers have to work around this by converting the key to a label themselves. A gender built from a server letter should report the same localized label as the matching entry in the gender list. Genders that already carry an explicit label should keep it.

The class serves two roles. It is the item type for the gender picker, where getValue() gives the text shown to the user. It is also the parsed form of the user's gender from the server. getAllGenders builds the picker entries with both key and value set. fromString builds a gender from the server letter through the one-argument constructor, so only key is set and value stays null. The comment above fromString says so plainly: "The returned gender has no value label."

The user model fills its gender field with XTGender.fromString(jot.optString("gender")). From then on, that object's getValue() is null. The profile editing screen gets around this by calling XTGender.fromId(Integer.valueOf(user.gender.getId())) to build the text. That is the symptom. The object knows its code but cannot describe itself, and every caller that wants the label has to repeat the conversion. Any code that treats the stored gender as a PickerInterface and calls getValue() gets null, and a text view shows an empty string.

There are two places where this could be fixed. The first is eager: have fromString call fromId and pass the label to the two-argument constructor. The second is lazy: getValue() works out the label from the key whenever no explicit value was stored. I prefer the lazy way. fromString runs while JSON is parsed, and fromId goes through VelveTorApplication.getAppContext(), which is probably a static set up when the application starts. Making the parse step depend on Android resources would tie model parsing to a live context for no benefit. It would also freeze the label in whatever locale was active at parse time. With the lazy fallback, nothing is resolved until something actually displays the gender. It also covers every gender built with the one-argument constructor, not just those from fromString.

getValue() therefore returns value when it is non-null and otherwise asks a small helper for the label of the key. The explicit value always wins, so the entries from getAllGenders, and any gender built with a custom label, behave exactly as before. The fallback does not write into the public value field. The object stays as it was constructed, and a later locale change is picked up on the next call.

The helper has to handle keys that are not numbers. getValueForServer uses Integer.valueOf(this.key) and throws NumberFormatException on such keys, and its comment documents that. That is acceptable for a method that must produce a server letter. getValue() is a display accessor used by picker code, though, and it should not start throwing where it used to return null. So the helper parses with Integer.parseInt inside a try block and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null key needs no separate check and simply yields null, which is what getValue() returned for it before. A numeric key outside 1 to 3 goes through fromId, which already returns null for unknown codes.

There is a second, smaller weakness in how labels are produced. fromId and getAllGenders each hold their own copy of the code-to-string-resource mapping. fromId uses the application context and getAllGenders uses the context it is given. Now that the picker entries and the parsed gender must show the same text for the same code, I want one mapping. I move the switch into a private static labelFor(Context, int). fromId becomes a call to it with VelveTorApplication.getAppContext(), and getAllGenders calls it with its own context for each of the three codes. The resources used stay the same: R.string.male, R.string.female and R.string.gender_not_specified. The codes and their order also stay male, female, not specified, so the list the profiling and edit screens receive is unchanged. The redundant second ArrayList assignment in getAllGenders has nothing to do with this and stays.

fromId keeps its signature and its behaviour, including null for codes outside 1 to 3. Its comment about using the application context rather than a passed-in one is still true. So the existing profile screen call, fromId(Integer.valueOf(user.gender.getId())), gives the same string as before. That caller could now just use getValue(), but changing it belongs to another file.

fromString itself does not change. It still returns a gender with only the key set, still returns null for letters other than M, F and N, and still throws NullPointerException for a null argument. Its comment, however, says the returned gender "has no value label." That becomes misleading once getValue() supplies one, so I reword it: there is no stored label, and getValue() resolves the localized one from the key. The file header says fromString produces a gender "with only the key set." I update it the same way and mention that getValue falls back to the localized label. I also put a short comment on getValue() describing the fallback and the null cases.

getValueForServer and getId are untouched. The server still receives "M", "F" or "N" from the same keys, and nothing about the stored format or protocol moves. The constants keep their names and values.

Some example values. Today XTGender.fromString("F").getValue() returns null. Afterwards it returns the string for R.string.female in the current locale, the same text the second entry of getAllGenders carries. new XTGender("2", "Custom").getValue() returns "Custom" both before and after, because an explicit value is never overridden. new XTGender("7").getValue() returns null before and after, because fromId has no case for 7. new XTGender("NOT INIT").getValue() returned null before and still returns null, without throwing, because the parse failure is caught.

A test should pin down four cases. A gender from fromString for each of "M", "F" and "N" reports the same getValue() as the entry with the same id from getAllGenders. An explicit label is returned unchanged. A non-numeric or out-of-range key gives null from getValue() rather than an exception. The value field itself stays null after getValue() is called on a parsed gender. These need a context with the app's resources, so they probably belong with the instrumented tests rather than plain JVM tests.

One thing to keep in mind is that getValue() now reaches VelveTorApplication.getAppContext() for key-only genders. That only happens when something asks for the label, which in practice means UI code running inside the app, where fromId is already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Represents a gender choice for pickers, where key holds the numeric code as a string ("1", "2"
  * or "3") and value holds its display label. getValueForServer turns the code into a server
- * letter, and fromString turns a letter back into a gender with only the key set. fromId and
- * getAllGenders supply localized labels for the same three codes.
+ * letter, and fromString turns a letter back into a gender with only the key set; getValue then
+ * falls back to the localized label of the key. fromId and getAllGenders supply localized labels
+ * for the same three codes from a single mapping.
  */
 package com.nordabex.velvetor.model;
 
@@ -35,9 +36,16 @@
         return key;
     }
 
+    /**
+     * Returns the stored label, or when none was given (as for genders built from a server letter)
+     * the localized label of the numeric key. A key that is not one of the three codes gives null.
+     */
     @Override
     public String getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        return labelForKey(key);
     }
 
     /**
@@ -67,16 +75,20 @@
      * 3 return null.
      */
     public static String fromId (int ID){
+        return labelFor(VelveTorApplication.getAppContext(), ID);
+    }
+
+    private static String labelFor(Context context, int ID){
         String valor;
         switch (ID){
             case GENDER_MALE:
-                valor = VelveTorApplication.getAppContext().getResources().getString(R.string.male);
+                valor = context.getResources().getString(R.string.male);
                 break;
             case GENDER_FEMALE:
-                valor = VelveTorApplication.getAppContext().getResources().getString(R.string.female);
+                valor = context.getResources().getString(R.string.female);
                 break;
             case GENDER_NOT_SPECIFIED:
-                valor = VelveTorApplication.getAppContext().getResources().getString(R.string.gender_not_specified);
+                valor = context.getResources().getString(R.string.gender_not_specified);
                 break;
             default:
                 valor = null;
@@ -84,8 +96,17 @@
         }
         return valor;
     }
+
+    private static String labelForKey(String key){
+        try {
+            return fromId(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
-     * The returned gender has no value label. Letters other than M, F and N return null, and a
+     * The returned gender has no stored label; its getValue resolves the localized label from the
+     * key. Letters other than M, F and N return null, and a
      * null argument throws NullPointerException from the string switch.
      */
     public static XTGender fromString(String ID){
@@ -111,9 +132,9 @@
     public static List<XTGender> getAllGenders(Context context){
         List<XTGender> genders = new ArrayList<XTGender>();
         genders = new ArrayList<XTGender>();
-        genders.add(new XTGender(String.valueOf(GENDER_MALE),context.getResources().getString(R.string.male)));
-        genders.add(new  XTGender(String.valueOf(GENDER_FEMALE),context.getResources().getString(R.string.female)));
-        genders.add(new  XTGender(String.valueOf(GENDER_NOT_SPECIFIED),context.getResources().getString(R.string.gender_not_specified)));
+        genders.add(new XTGender(String.valueOf(GENDER_MALE),labelFor(context, GENDER_MALE)));
+        genders.add(new  XTGender(String.valueOf(GENDER_FEMALE),labelFor(context, GENDER_FEMALE)));
+        genders.add(new  XTGender(String.valueOf(GENDER_NOT_SPECIFIED),labelFor(context, GENDER_NOT_SPECIFIED)));
         return genders;
 
     }
